The upload button on the user's own station page opens the recording screen on behalf of whichever child fragment sits second in the child manager's list. That order need not match the tabs, so the recording result can reach the published page, or a page left from an earlier view. With fewer than two children the click crashes.

The result should always go to the unpublished page that the pager currently holds. If there is no such page at that moment, the click should do nothing. The recording screen, its extra and the request code stay the same.

The click handler picks its requester with getChildFragmentManager().getFragments().get(1). Whatever fragment that is gets passed to startActivityFromFragment together with MyBroadcastUnPublishedFragment.REQUEST_FOR_UPLOAD_RADIO. The request code belongs to the unpublished page, so the intent is plain: that page should hear back from EventRecordActivity. The lookup, however, never asks for that page. It asks for the second child and trusts that the two are the same.

That trust has no firm basis. A fragment manager's list reflects how children were added or restored, not which tab they fill. The tab order lives in fragmentNames, where the published class is added first and the unpublished class second. The manager knows nothing of that list. The two orders agree when the pager happens to create position 0 before position 1, and nothing in the handler ensures it.

A pager creates its current item before the neighbours. If it comes up with the second tab already selected and has to build its pages anew, the manager's list can read unpublished, published. Under the present lines get(1) then yields the published page. The recording screen opens as usual, but the result comes back with the unpublished page's request code to a fragment that probably does not handle it, and the list the user expects to change stays stale.

The second way to go wrong comes from onViewStateRestored, which attaches a fresh adapter on every call while getChildFragmentManager() returns the same manager for as long as this fragment lives. If the new adapter does not pick up the earlier children from the pager's saved state, they remain beside the new ones. The list could then hold the old published page, the old unpublished page, the new published page and the new unpublished page. Index 1 is the old unpublished one: the right class, but not the instance on screen.

The third problem is simpler. With a single child in the list, get(1) throws IndexOutOfBoundsException before the f != null check is reached. That check covers an empty slot and not a short list. The moment when the list is short is probably brief, since the pager fills itself during layout, but the handler clearly means to do nothing when there is no requester, and it should manage that in this case too.

One tempting repair is to walk getFragments() and take the first instance of MyBroadcastUnPublishedFragment. That settles the ordering and the short list, but not the leftovers: with two instances of the class in the manager, the first match is the stale one. Taking the last match instead would be another guess about order, which is the very habit I want to get rid of.

Looking the child up by tag is no better. FragmentStatePagerAdapter does not offer a tag scheme for its pages that this class could lean on, and inventing one would mean taking over how it adds fragments. Switching to a different adapter base class would alter how page state is kept, which is far more than this fault calls for.

The one object that knows which fragment serves which position is the adapter attached to the current pager. So I let MyBroadcastPageAdapter record it. Its instantiateItem override calls super and stores the returned fragment in livePages under its position, and destroyItem removes the entry. Recording in instantiateItem rather than getItem matters, because the state adapter can hand back a page it restored or still holds without calling getItem at all. Such a page still passes through instantiateItem.

The adapter then answers by class name through getLivePage, which turns the name into a position with fragmentNames.indexOf and reads livePages there. This keeps a bare 1 out of the click handler. If the two add calls in onViewStateRestored ever swap, the lookup follows them. To keep the name from drifting between the place that fills the list and the place that searches it, both use the UNPUBLISHED_PAGE constant, whose value is the same class name as today.

For the handler to reach the adapter, the fragment needs a reference to it, so onViewStateRestored assigns pageAdapter before passing it to mViewPager. A new adapter starts with an empty livePages, so nothing recorded for an earlier view carries over. In onDestroyView I clear the field after the super call, because the pages it tracked belong to a pager that is going away. A late click then finds no adapter and has no effect.

Take the reversed list with both pages live. Today get(1) returns the published fragment and the result goes there. With the new lines livePages maps 0 to the published page and 1 to the unpublished one, indexOf gives 1, and the unpublished page becomes the requester whatever the manager's order. In the four-child case the current adapter has only recorded the two new pages, so the answer is the new unpublished one and not the leftover at index 1.

Now take one child only, the published page at position 0. Today the click ends in an exception. With the new lines indexOf still gives 1, livePages has nothing there, findUnpublishedPage returns null and the handler skips the launch. I also require isAdded, since a fragment that is not attached cannot sensibly receive an activity result. Doing nothing matches what the handler already does when it meets a null slot, so I add no message and no retry.

For callers nothing changes in shape. The generated view binding calls target.uploadProgramClick(view), and the method keeps its name, parameter and visibility. The Dagger component only holds the fragment as a seed instance. The intent still targets EventRecordActivity with EXTRA_KEY_FROM_WHERE set to 1. The comments on the handler, the file header and the adapter have to follow, because they would otherwise describe a lookup by list index or leave out the tracking.

A test should pin the requester rather than the launch alone. With children present in reverse order, the fragment that receives the result must be the unpublished page; after the view is destroyed and created again, it must be the instance held by the new adapter; with no unpublished page live, a click must neither throw nor start anything. What still has to be checked on a device is recreation of the whole activity while the recording screen is open, since delivery then depends on the fragment restored by the framework and on the pager's saved state, which this change does not touch.

@@ -3,9 +3,10 @@
  * and name above a two-page ViewPager whose tab strip sits inside the app bar. The overrides init,
  * onCreateAppbarContent and onCreateContainer fill the tabLayout, appBar and mViewPager fields,
  * which onViewCreated then reads. The pager adapter is only attached in onViewStateRestored, which
- * runs after onViewCreated, and it builds each page by class name from fragmentNames. The upload
- * button starts the recording screen on behalf of a child fragment, so that fragment receives the
- * result.
+ * runs after onViewCreated, and it builds each page by class name from fragmentNames. The adapter
+ * also keeps track of the page fragment it currently holds at each position. The upload button
+ * starts the recording screen on behalf of the unpublished page held by that adapter, so the page
+ * on screen receives the result, whatever the order of the children in the fragment manager.
  */
 package com.lorladex.teacher.fragments;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,18 @@
     TabLayout tabLayout;
     View appBar;
     LoginInfomationEntity loginInfomationEntity;
+    /**
+     * Class name of the page that receives the result of the recording screen. The same value is
+     * put into fragmentNames and used to look the page up again, so the two cannot drift apart.
+     */
+    private static final String UNPUBLISHED_PAGE = MyBroadcastUnPublishedFragment.class.getName();
     private List<String> fragmentNames = new ArrayList<>();
+    /**
+     * The adapter of the current pager, or null while there is no restored view. It is the only
+     * place that knows which child fragment serves which tab: the child fragment manager may list
+     * its fragments in another order, or still hold pages of an earlier view.
+     */
+    private MyBroadcastPageAdapter pageAdapter;
     /**
      * Runs on every layout pass until the tab strip has a non-zero height. It then adds that
      * height to the app bar's minimum height and unregisters itself, so the height is added only
@@ -123,6 +136,9 @@
         // and the listener is still attached.
         tabLayout.getViewTreeObserver().removeOnGlobalLayoutListener(tabLayoutMeasureListener);
         super.onDestroyView();
+        // The pages tracked by this adapter belong to the pager that is going away; the next view
+        // gets its own adapter in onViewStateRestored.
+        pageAdapter = null;
     }
 
     @Override
@@ -145,33 +161,84 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Clearing first keeps the list at exactly two entries when this runs again for a
-        // recreated view; a fresh adapter is attached on each call.
+        // recreated view; a fresh adapter is attached on each call and remembered, so that the
+        // upload button asks the adapter of the pager that is on screen.
         fragmentNames.clear();
         fragmentNames.add(MyBroadcastPublishedFragment.class.getName());
-        fragmentNames.add(MyBroadcastUnPublishedFragment.class.getName());
-        mViewPager.setAdapter(new MyBroadcastPageAdapter(getChildFragmentManager()));
+        fragmentNames.add(UNPUBLISHED_PAGE);
+        pageAdapter = new MyBroadcastPageAdapter(getChildFragmentManager());
+        mViewPager.setAdapter(pageAdapter);
     }
 
     @OnClick(R.id.uploadProgramButton)
     void uploadProgramClick(View v){
-        // The child fragment at index 1 of the manager's list is used as the requester. Starting
-        // through it routes the result with REQUEST_FOR_UPLOAD_RADIO to that fragment's
-        // onActivityResult.
-        Fragment f = getChildFragmentManager().getFragments().get(1);
-        if(f != null){
+        // The unpublished page is used as the requester. Starting through it routes the result
+        // with REQUEST_FOR_UPLOAD_RADIO to that fragment's onActivityResult. Without such a page
+        // nobody could take the result, so the click is ignored.
+        Fragment requester = findUnpublishedPage();
+        if(requester != null){
             Intent intent = new Intent(getActivity(), EventRecordActivity.class);
             intent.putExtra("EXTRA_KEY_FROM_WHERE", 1);
-            getActivity().startActivityFromFragment(f, intent, MyBroadcastUnPublishedFragment.REQUEST_FOR_UPLOAD_RADIO);
-        }
+            getActivity().startActivityFromFragment(requester, intent, MyBroadcastUnPublishedFragment.REQUEST_FOR_UPLOAD_RADIO);
+        }
+    }
+
+    /**
+     * Returns the unpublished page that the current pager holds, or null if there is none that
+     * could receive an activity result: no adapter is attached, the pager has not created the page
+     * yet, or the page is not added to its manager.
+     */
+    @Nullable
+    private Fragment findUnpublishedPage() {
+        if(pageAdapter == null){
+            return null;
+        }
+        Fragment page = pageAdapter.getLivePage(UNPUBLISHED_PAGE);
+        if(page == null || !page.isAdded()){
+            return null;
+        }
+        return page;
     }
 
     /**
      * Serves the pages named in fragmentNames; as a state adapter, it saves the state of pages
-     * that leave the retained range, and getItem rebuilds them.
+     * that leave the retained range, and getItem rebuilds them. It also records which fragment
+     * serves each position, so that a page can be found by its class name.
      */
     class MyBroadcastPageAdapter extends FragmentStatePagerAdapter{
+        /**
+         * The fragments the pager currently holds, keyed by position. Positions that were never
+         * created, or were destroyed again, have no entry.
+         */
+        private final SparseArray<Fragment> livePages = new SparseArray<>();
+
         private MyBroadcastPageAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Recorded here and not in getItem, because the base class may return a page it has
+            // restored from saved state without calling getItem for it.
+            Object item = super.instantiateItem(container, position);
+            livePages.put(position, (Fragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment the pager holds for the page with the given class name, or null if
+         * the name is not in fragmentNames or its page does not exist at the moment.
+         */
+        @Nullable
+        private Fragment getLivePage(String className) {
+            int position = fragmentNames.indexOf(className);
+            return position < 0 ? null : livePages.get(position);
         }
 
         @Override
